Field names are written exactly as given, so a key containing a space, '=', a quote, a newline, or an empty key produces output that no logfmt reader can split back into the right pairs. Keys from map entries can hold arbitrary text, so this can happen. Value escaping also has gaps: DEL and lone UTF-16 surrogate halves pass through untouched and leave invalid or unreadable bytes in the line. Every emitted pair should stay one clean key token and one well-formed quoted value. Well-formed keys and values must still come out exactly as they do today.

The writer does two things for each field. It appends the field name and an '=' sign. Then it writes the value, either raw for the boxed primitive types or inside quotes with escaping. The value path is careful. findEscapeIndex scans for anything below ' ', a quote or a backslash. The loop escapes tab, newline, carriage return, quote and backslash, and replaces any other hit with '\ufffd'. The key path does none of this: appendField calls builder.append(fieldName) directly.

That is the main weakness. In logfmt the key is a bare token that ends at '=', and the pair ends at whitespace. A key "user id" with value 5 currently becomes "[CONTEXT user id=5". A reader sees a bare flag "user" followed by "id=5". A key "a=b" with value 1 becomes "a=b=1", which is ambiguous. A key holding a newline splits the log record in two, which defeats the whole point of quoting values. An empty key gives "=1", which most readers reject. These cases are realistic because the multimap serializer passes (String) entry.getKey() as the field name, so the keys come from arbitrary map contents.

The value path has two smaller gaps. findEscapeIndex only tests c < ' ', so DEL (0x7f) is copied into the quoted string raw. DEL is a control character in the same sense as the ones below space, and the header comment promises that "any other control character" is replaced. The other gap is a lone surrogate half, such as a high surrogate at the end of a truncated string or a low surrogate with no high one before it. It is copied unchanged, and the encoder that later writes the line typically turns it into '?' or invalid bytes. Either way the output no longer matches what the field held, and nothing marks the damage.

For keys I want sanitization, not escaping. Logfmt has no quoting convention for keys, so wrapping a key in quotes or adding backslashes would invent syntax that readers do not understand. Replacing each offending character with '_' keeps the key a single bare token, keeps its length, and keeps it recognisable. The offending characters are space and everything below it, DEL, '=', quote, backslash and unpaired surrogates. Quote and backslash go too, because some readers treat them specially even in key position. An empty name becomes a single '_' so the pair always has a visible key.

A null field name is appended today as the text "null" through StringBuilder. Nothing asks me to change that, so I pass the name through String.valueOf first. A null still produces "null", and the sanitizer never sees a null reference. The multimap serializer could plausibly hand over a null map key, so this matters.

The code already has a pattern for this kind of scan: a static index finder plus a loop that copies clean runs with append(str, term, index). I follow the same shape for keys with a second finder, findKeyEscapeIndex, and a static appendKey. That keeps ordinary keys, the common case, to one ranged append instead of a per-character loop. It also makes the key scan testable on its own, like findEscapeIndex already is. The key finder differs from the value finder in three ways: it uses <= ' ' so space counts, it adds '=', and every hit maps to '_' instead of going through a switch.

For surrogates I add a small helper, isUnpairedSurrogate(index, s), shared by both finders. A high surrogate is unpaired when it is the last character or the next character is not a low surrogate. A low surrogate is unpaired when it is first or the previous character is not a high surrogate. Both finders call it only after Character.isSurrogate(c) is true, so plain text pays nothing extra. I checked the mixed case "\uD800\uD800\uDC00". The first high surrogate is unpaired because it is followed by another high surrogate. The second high surrogate pairs with the low one, and the low one sees a high surrogate before it, so only index 0 is flagged. A well-formed pair, for example an emoji, is never split.

In the value loop nothing structural changes. findEscapeIndex now also returns DEL and unpaired surrogates. Those fall into the switch's default branch, which already writes '\ufffd' and continues. Only the comment on that branch needs to say that unpaired surrogates land there too. The cases for tab, newline, carriage return, quote and backslash, and the raw path for PRIMITIVE_TYPES, stay exactly as they are. The javadoc of findEscapeIndex and the class header comment have to be updated, because both currently describe the narrower behaviour.

Some examples. Today the value "a<DEL>b" is written as "a<DEL>b" inside the quotes. Afterwards it is written as "a\ufffdb". The value "x\uD800" is written raw today and as "x\ufffd" afterwards. The key "user id" with value 5 goes from "[CONTEXT user id=5" to "[CONTEXT user_id=5". The key "" with value 1 goes from "[CONTEXT =1" to "[CONTEXT _=1". A plain key such as "count" with the value "hi" gives "[CONTEXT count=\"hi\"" both before and after. The "[CONTEXT " opener, the separator rules and the space between fields are untouched.

Callers see no signature change. appendField keeps its (Object value, String fieldName) shape, so the multimap serializer and the reward handler's hook keep compiling. Output changes only for keys or values that were already malformed, and for the empty key. The new static methods are public, matching findEscapeIndex, so tests can call them directly.

A test should pin down several things. A key with space, '=', quote, backslash, tab, newline and DEL comes out with each of those as '_'. The empty key becomes "_", and the null key still becomes "null". A value with DEL gets '\ufffd'. A value with a lone high surrogate at the end gets '\ufffd', and so does a lone low surrogate at the start. A value with a valid surrogate pair comes through unchanged. Values with tab, newline, quote and backslash keep their existing escapes. Boxed numbers and booleans are still written raw.

@@ -1,7 +1,9 @@
 /*
  * Appends key=value fields to a shared StringBuilder, opening a "[CONTEXT " block before the first
- * field. Boxed numbers and booleans are written raw; other values are quoted, with tab, newline,
- * carriage return, quote and backslash escaped and any other control character replaced.
+ * field. Keys are written bare, with space, any other control character, '=', quote, backslash and
+ * unpaired surrogates turned into '_', and an empty key written as '_'. Boxed numbers and booleans
+ * are written raw; other values are quoted, with tab, newline, carriage return, quote and backslash
+ * escaped and any other control character (including DEL) or unpaired surrogate replaced.
  */
 package unnamed;
 
@@ -19,18 +21,73 @@
     }
 
     /**
-     * Returns the first index at or after startOffset holding a control character, quote or
-     * backslash, or -1 when none remain.
+     * Returns true when the character at index is half of a surrogate pair whose other half is
+     * missing.
+     */
+    public static boolean isUnpairedSurrogate(int index, String s) {
+        char c = s.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(s.charAt(index - 1));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index at or after startOffset holding a control character (including DEL),
+     * quote, backslash or unpaired surrogate, or -1 when none remain.
      */
     public static int findEscapeIndex(int startOffset, String s) {
         for(int offset = startOffset; offset < s.length(); ++offset) {
             char c = s.charAt(offset);
-            if (c < ' ' || c == '"' || c == '\\') {
+            if (c < ' ' || c == '\u007f' || c == '"' || c == '\\'
+                    || (Character.isSurrogate(c) && isUnpairedSurrogate(offset, s))) {
                 return offset;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the first index at or after startOffset holding a character that cannot stand in a
+     * bare key (space, any other control character, DEL, '=', quote, backslash or an unpaired
+     * surrogate), or -1 when none remain.
+     */
+    public static int findKeyEscapeIndex(int startOffset, String s) {
+        for(int offset = startOffset; offset < s.length(); ++offset) {
+            char c = s.charAt(offset);
+            if (c <= ' ' || c == '\u007f' || c == '=' || c == '"' || c == '\\'
+                    || (Character.isSurrogate(c) && isUnpairedSurrogate(offset, s))) {
+                return offset;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends fieldName as a single bare key, writing '_' for each character that
+     * findKeyEscapeIndex reports and '_' for an empty name. A null name is written as "null".
+     */
+    public static void appendKey(StringBuilder builder, String fieldName) {
+        String name = String.valueOf(fieldName);
+        if (name.isEmpty()) {
+            builder.append('_');
+            return;
+        }
+        int term = 0;
+        while (true) {
+            int index = findKeyEscapeIndex(term, name);
+            if (index == -1) {
+                break;
+            }
+            builder.append(name, term, index).append('_');
+            term = index + 1;
+        }
+        builder.append(name, term, name.length());
     }
 
     public final void appendField(Object value, String fieldName) {
@@ -48,7 +105,7 @@
             this.firstField = true;
         }
 
-        builder.append(fieldName);
+        appendKey(builder, fieldName);
         builder.append('=');
         if (value == null) {
             builder.append(true);
@@ -86,7 +143,7 @@
                     esc = str.charAt(index);
                     break;
                 default:
-                    // other control characters are replaced, not escaped
+                    // other control characters, DEL and unpaired surrogates are replaced, not escaped
                     builder.append('\ufffd');
                     continue;
             }
